The client initializer registers render layers and tint providers for the slab blocks with one nearly identical statement per block. The glass section makes seventeen separate calls, and its comment says each color slab needs its own call. The five foliage-tinted leaves slabs each carry a copy of the same block lambda and the same item lambda. Adding a slab means copying boilerplate, and the copies can drift apart unnoticed. Please restructure the registration so that each shared layer or tint is declared once for its group of blocks. The in-game result must stay exactly as it is now.

Today, onInitializeClient makes one BlockRenderLayerMap.INSTANCE.putBlock call per block. The glass group alone is seventeen lines: GLASS_SLAB plus the sixteen stained colors from WHITE_STAINED_GLASS_SLAB to RED_STAINED_GLASS_SLAB, each paired with class_1921.method_23583(). The ten leaves slabs follow the same pattern with class_1921.method_23579(), split by blank lines into three loose clusters. Slime and honey each get their own putBlock line, with a decorative banner comment between them.

The color providers repeat in the same way. Oak, jungle, acacia, dark oak and mangrove each get a BLOCK lambda and an ITEM lambda. The five block lambdas are character-for-character identical: they return class_1163.method_4966(view, pos) when view and pos are both non-null, and class_1926.method_8341() otherwise. The five item lambdas all return class_1926.method_8341(). That is ten registrations expressing two rules.

The real weakness is not line count. The grouping that matters — which blocks are translucent, which are cutout, which share the foliage tint — exists only as a reader's inference over many look-alike lines. Suppose someone later changes the fallback for one leaves slab, or adds a new foliage-tinted slab. They have to find every copy, and a slip in one of five identical lambdas is very hard to spot. The comment above the stained glass lines says "each color slab needs its own call". That is not true of the registry, and it encourages more of the same copying.

Both Fabric registries already accept many targets at once. BlockRenderLayerMap has putBlocks, which takes a render layer and a varargs list of blocks and applies putBlock to each one. ColorProviderRegistry's register method is varargs in its objects: the existing calls already use it, passing one provider followed by the block. So I can express each group as a single call with every member listed, without adding any helper, type or import to the class. That keeps the file in its current declarative style.

I considered introducing a private helper, or local variables holding the shared providers. A helper would need the block type in its signature. Local providers would need the provider interface types, and the file imports neither of those. Both would add indirection to a method that reads top to bottom as a list of registrations. The library's own varargs entry points cover the need directly, so I will use those.

For the glass section, I will replace the seventeen putBlock lines with a single putBlocks call on class_1921.method_23583(). GLASS_SLAB comes first, then the stained colors in the same order they appear now, two per line so the list stays easy to scan. The misleading comment gets rewritten to say that the plain and stained glass slabs share one translucent registration, and that a new color only needs to join that list.

Slime and honey also use method_23583(). I will fold them into one putBlocks call under a single banner that names both, instead of a banner that names only honey. I am deliberately keeping SLABS_BLOCK out of these groups. It has its own comment explaining that the renderer picks a per-half buffer through class_4696, and merging it into the glass list would hide that distinction.

For the leaves layers, the comment above them stays accurate: all ten leaves slabs share method_23579, and only seven get color providers. The ten putBlock lines and the two blank lines between them become one putBlocks call. It lists OAK, SPRUCE, BIRCH, JUNGLE, ACACIA, CHERRY, DARK_OAK, MANGROVE, AZALEA and FLOWERING_AZALEA in their current order. Cherry, azalea and flowering azalea stay in this render-layer list and stay out of every color registration, as now.

The color section is the largest piece. The five oak-family block registrations become one ColorProviderRegistry.BLOCK.register call with the same lambda, followed by all five blocks. The five item registrations become one ColorProviderRegistry.ITEM.register call with the method_8341 lambda and the same five blocks. The old comment says each of these blocks gets "the same pair", which no longer describes the structure. I will rewrite it to say they share one block provider and one item provider, naming method_4966 and method_8341 as before. Spruce and birch keep their own registrations, because their fixed colors come from method_8342 and method_8343 and really differ.

Now the edge cases. Block and item registration order within a group does not matter here, because each block is registered in exactly one color group. No block appears twice in any list: I will check the new lists against the old lines so that none of the seventeen glass slabs or ten leaves slabs is dropped. Sharing a single lambda instance across five blocks is safe, because the lambda captures nothing and reads only its parameters.

A worked example for the oak-family block provider. Take JUNGLE_LEAVES_SLAB queried with a non-null view and pos. Today its own lambda returns class_1163.method_4966(view, pos). After the change, the shared lambda registered for JUNGLE_LEAVES_SLAB is the same code and returns the same value. When the same block is queried with view null, perhaps for a falling-block or preview render, today's lambda returns class_1926.method_8341(), and the shared one does too. For the item, MANGROVE_LEAVES_SLAB's stack returns class_1926.method_8341() for any tintIndex both before and after.

A second example on layers: querying the render layer of PURPLE_STAINED_GLASS_SLAB today gives method_23583() from its own putBlock line. After the change, it gets method_23583() because putBlocks calls putBlock for it. CHERRY_LEAVES_SLAB resolves to method_23579() in both versions, and it still has no color provider in either.

Nothing outside this method should need to change. The block constants are read from LorvaNix as they are now, and the class keeps its name and its single public override. The header comment still holds: it lists which blocks go on method_23583() and which on method_23579(), and it describes the position-versus-fixed color rule, which the shared providers keep.

A test should check that after initialization, each of the seventeen glass slabs plus slime and honey maps to method_23583() and each of the ten leaves slabs plus grass maps to method_23579(). It should also check that the five oak-family slabs return the same color as before for a null view and for a real position. Finally, spruce, birch and the grass slab should be confirmed unchanged, and cherry, azalea and flowering azalea should have no provider.

@@ -36,31 +36,23 @@
 
         //==================================== GLASS Slabs =============================================
 
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.GLASS_SLAB, class_1921.method_23583());
-        // All sixteen stained glass colors are registered one per line, and each color slab needs
-        // its own call.
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.WHITE_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.BLACK_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.BLUE_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.BROWN_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.ORANGE_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.MAGENTA_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.LIGHT_BLUE_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.YELLOW_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.LIME_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.PINK_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.GRAY_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.LIGHT_GRAY_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.CYAN_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.PURPLE_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.GREEN_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.RED_STAINED_GLASS_SLAB, class_1921.method_23583());
+        // The plain glass slab and all sixteen stained glass colors share one translucent
+        // registration, so a new color only needs to be added to this list.
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(),
+                LorvaNix.GLASS_SLAB,
+                LorvaNix.WHITE_STAINED_GLASS_SLAB, LorvaNix.BLACK_STAINED_GLASS_SLAB,
+                LorvaNix.BLUE_STAINED_GLASS_SLAB, LorvaNix.BROWN_STAINED_GLASS_SLAB,
+                LorvaNix.ORANGE_STAINED_GLASS_SLAB, LorvaNix.MAGENTA_STAINED_GLASS_SLAB,
+                LorvaNix.LIGHT_BLUE_STAINED_GLASS_SLAB, LorvaNix.YELLOW_STAINED_GLASS_SLAB,
+                LorvaNix.LIME_STAINED_GLASS_SLAB, LorvaNix.PINK_STAINED_GLASS_SLAB,
+                LorvaNix.GRAY_STAINED_GLASS_SLAB, LorvaNix.LIGHT_GRAY_STAINED_GLASS_SLAB,
+                LorvaNix.CYAN_STAINED_GLASS_SLAB, LorvaNix.PURPLE_STAINED_GLASS_SLAB,
+                LorvaNix.GREEN_STAINED_GLASS_SLAB, LorvaNix.RED_STAINED_GLASS_SLAB);
 
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.SLIME_BLOCK_SLAB, class_1921.method_23583());
+        //============================== Slime and Honey Block Slabs
 
-        //===================================== Honey Block Slab
-
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.HONEY_BLOCK_SLAB, class_1921.method_23583());
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(),
+                LorvaNix.SLIME_BLOCK_SLAB, LorvaNix.HONEY_BLOCK_SLAB);
 
         //=================================== Registering Grass Block Slab
         BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.GRASS_BLOCK_SLAB, class_1921.method_23579());
@@ -81,57 +73,24 @@
         // All ten leaves slabs share method_23579. Only oak, jungle, acacia, dark oak, mangrove,
         // spruce and birch get color providers below; cherry, azalea and flowering azalea get none
         // in this method.
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.OAK_LEAVES_SLAB, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.SPRUCE_LEAVES_SLAB, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.BIRCH_LEAVES_SLAB, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.JUNGLE_LEAVES_SLAB, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.ACACIA_LEAVES_SLAB, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.CHERRY_LEAVES_SLAB, class_1921.method_23579());
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(),
+                LorvaNix.OAK_LEAVES_SLAB, LorvaNix.SPRUCE_LEAVES_SLAB, LorvaNix.BIRCH_LEAVES_SLAB,
+                LorvaNix.JUNGLE_LEAVES_SLAB, LorvaNix.ACACIA_LEAVES_SLAB, LorvaNix.CHERRY_LEAVES_SLAB,
+                LorvaNix.DARK_OAK_LEAVES_SLAB, LorvaNix.MANGROVE_LEAVES_SLAB,
+                LorvaNix.AZALEA_LEAVES_SLAB, LorvaNix.FLOWERING_AZALEA_LEAVES_SLAB);
 
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.DARK_OAK_LEAVES_SLAB, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.MANGROVE_LEAVES_SLAB, class_1921.method_23579());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.AZALEA_LEAVES_SLAB, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.FLOWERING_AZALEA_LEAVES_SLAB, class_1921.method_23579());
-
-        // Oak, jungle, acacia, dark oak and mangrove each get the same pair: the position-based
-        // class_1163.method_4966 color, falling back to class_1926.method_8341, and that same
-        // fixed value for the item.
+        // Oak, jungle, acacia, dark oak and mangrove share one block provider, using the
+        // position-based class_1163.method_4966 color and falling back to class_1926.method_8341,
+        // and one item provider with that same fixed value.
         ColorProviderRegistry.BLOCK.register((state, view, pos, tintIndex) -> (view != null && pos != null) ?
                         class_1163.method_4966(view, pos) :
                         class_1926.method_8341(),
-                LorvaNix.OAK_LEAVES_SLAB);
+                LorvaNix.OAK_LEAVES_SLAB, LorvaNix.JUNGLE_LEAVES_SLAB, LorvaNix.ACACIA_LEAVES_SLAB,
+                LorvaNix.DARK_OAK_LEAVES_SLAB, LorvaNix.MANGROVE_LEAVES_SLAB);
 
-        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> class_1926.method_8341(), LorvaNix.OAK_LEAVES_SLAB);
-
-        ColorProviderRegistry.BLOCK.register((state, view, pos, tintIndex) -> (view != null && pos != null) ?
-                        class_1163.method_4966(view, pos) :
-                        class_1926.method_8341(),
-                LorvaNix.JUNGLE_LEAVES_SLAB);
-
-        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> class_1926.method_8341(), LorvaNix.JUNGLE_LEAVES_SLAB);
-
-        ColorProviderRegistry.BLOCK.register((state, view, pos, tintIndex) -> (view != null && pos != null) ?
-                        class_1163.method_4966(view, pos) :
-                        class_1926.method_8341(),
-                LorvaNix.ACACIA_LEAVES_SLAB);
-
-        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> class_1926.method_8341(), LorvaNix.ACACIA_LEAVES_SLAB);
-
-        ColorProviderRegistry.BLOCK.register((state, view, pos, tintIndex) -> (view != null && pos != null) ?
-                        class_1163.method_4966(view, pos) :
-                        class_1926.method_8341(),
-                LorvaNix.DARK_OAK_LEAVES_SLAB);
-
-        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> class_1926.method_8341(), LorvaNix.DARK_OAK_LEAVES_SLAB);
-
-
-        ColorProviderRegistry.BLOCK.register((state, view, pos, tintIndex) -> (view != null && pos != null) ?
-                        class_1163.method_4966(view, pos) :
-                        class_1926.method_8341(),
-                LorvaNix.MANGROVE_LEAVES_SLAB);
-
-        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> class_1926.method_8341(), LorvaNix.MANGROVE_LEAVES_SLAB);
+        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> class_1926.method_8341(),
+                LorvaNix.OAK_LEAVES_SLAB, LorvaNix.JUNGLE_LEAVES_SLAB, LorvaNix.ACACIA_LEAVES_SLAB,
+                LorvaNix.DARK_OAK_LEAVES_SLAB, LorvaNix.MANGROVE_LEAVES_SLAB);
 
         // Spruce ignores view and pos entirely, so its color never varies by location and is
         // always class_1926.method_8342.
